The merchant test helpers can only set up a subType 2 shop. `register` always sends subType 2 with one fixed shop name, and `overview` always goes through the first button of the status screen. A subType 4 shop therefore cannot be prepared or followed with them, and a mix-up between the two tracks could go unnoticed. I want the helpers to work for either track, with every existing call behaving as it does today. The tests should follow a subType 4 shop through registration, through correction after a failed review, and through a retry after a refused SMS code.

The weakness sits in two static helpers. `register` takes a session and a mobile number, and its `doRegister` call contains the literals `"2"` for `subType` and `"橘猫小店"` for `name`. `overview` takes only a boolean, waits for that same name when the boolean is true, and then clicks button 0 of the status screen. No argument of either helper reaches the track, so a test that needs subType 4 has to repeat the server calls itself.

The comment in `overview` already acknowledges the second track: it says that the second button opens the overview for subType 4. So the screens have two entry points, and the helper can use only one of them. If the account form or the status screen dropped the subType and fell back to 2, a test built on these helpers would still pass, because 2 is the only value they ever produce.

Two example calls show the limit. Today `register(session, "13900000107")` sends subType `"2"` and the name `"橘猫小店"`, and nothing the caller passes can change either value. `overview(false)` skips the wait and clicks the button at index 0. With the wider helpers, `register(session, "13900000107", 4, "橘猫品牌")` sends subType `"4"` with the second name, and `overview(4, null)` also skips the wait but clicks the button at index 1.

I want to add overloads rather than change the existing signatures. The header comment says that `QualificationTest` imports these helpers, so the two-argument `register` and the boolean `overview` must keep compiling and doing the same work. Each of them becomes a one-line call to its wider overload, with 2 and `"橘猫小店"` filled in. The parameter lists differ in length, so overload resolution has no ambiguity and a static import brings in both forms.

For `register`, the wider form takes the subType as an `int`, because the intents and the server-side merchant in these tests compare it as a number. The request map holds strings, so the value goes through `String.valueOf`, and 2 still arrives as `"2"`. The contact, the operation key, the SMS code and the empty invite code are left alone, since none of them depends on the track.

For `overview`, I considered keeping the boolean and adding only a track number. That would be wrong for a registered subType 4 shop, because the helper would wait for a name that the shop does not have. Passing the expected shop name solves both questions at once: a name means that the helper waits until the status screen shows it, and null means that there is no shop to wait for. `overview(true)` maps to the fixed name and `overview(false)` maps to null, so the wait condition gives the same answers as before.

The button index follows from the subType: 4 selects index 1 and anything else selects index 0. I do not want a lookup structure for two tracks. One point needs care, though: once a subType 4 shop exists, the status screen may arrange its buttons differently. The new tests therefore use `overview(4, null)` only before registration, and they find the button of an existing shop by its text.

The first new case covers that existing shop. It registers a subType 4 shop on the server, commits a minimal business part with `eType` 0, and has the review turn that part down. It then builds the status screen and waits for the failed-review text, which only appears once the shop has loaded. After that it checks the name `"橘猫品牌"` and clicks the button labelled `"进入修改"`.

What this case should pin down is the intent. It must target `ShopInfoActivity`, carry subType 4, and contain JSON whose `merchantsKey` equals the key that `register` returned. The default passed to `getIntExtra` is 0, so a missing extra fails the assertion just as a wrong track does. I assume that the server accepts the same minimal business part for both tracks. That is probably so, but it should be confirmed when the test first runs.

The second new case registers through the screens. It starts from `overview(4, null)`, opens the account card, and checks that the intent for `ZhxxDetailsActivity` already carries subType 4. It then fills in the form, requests a real SMS code, ticks the agreement and submits. Checking the intent as well as the stored merchant separates two possible faults: the overview losing the track, and the form sending the wrong one.

At the end, that case reads the merchant key from the result intent and looks the merchant up in `server.state.merchants`. The stored `subType` must be 4 and the contact must be `"李四"`. Handing result code 302 back to the overview must then bring up `"已注册"`. Reading the server state matters here, because a success toast alone would also appear for an account that was registered on the wrong track.

The third place is the end of the account form test. At present it stops after the refused code: the toast appears, the code field is empty, and the form is still open. Those checks show that the form survives, but not that it is still usable. A form that kept stale data from the failed attempt would satisfy all of them and still leave the user stuck.

So the same form goes on to request a code, takes the one that the server recorded for `"13900000105"`, and submits again. This time the success toast must appear, the form must finish, and the stored merchant must have subType 4. That last value relies on the form having been opened with subType 4 at the start of the test, which I should check when I write it. The agreement box is ticked before the refused attempt, so I do not click it again, because a second click would clear it.

The comments need to follow the code. The header should say that registration and the overview work on either track and default to subType 2. The remark about the fixed shop name moves to the short form of `register`, where it remains true, and the button comment in `overview` now describes both buttons. No existing assertion is dropped or loosened. The new cases use the mobile numbers ending in 107 and 108, so each signs in as its own user.

@@ -2,7 +2,8 @@
  * Drives the merchant onboarding screens under Robolectric against an in-process backend server,
  * and checks both what the screens show and what reaches the server's state. The static helpers
  * here register a shop through the same two server calls the account form makes, and open the
- * overview by way of the status screen. They also write generated pictures where the image picker
+ * overview by way of the status screen. Both work on either track, and use subType 2 unless the
+ * caller names another one. They also write generated pictures where the image picker
  * looks, and run the picture compression service while waiting on a condition. Each test first
  * sets up server state with direct posts. It then drives the screens, opening each started intent
  * with start and handing results back with receiveResult. QualificationTest imports these helpers
@@ -100,15 +101,20 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** A merchant account of subType 2, with the fixed shop name that overview(true) waits for. */
+    static String register(String session, String mobile) {
+        return register(session, mobile, 2, "橘猫小店");
+    }
+
     /** A merchant account registered by the server's rules, as the account screen does. */
-    static String register(String session, String mobile) {
+    static String register(String session, String mobile, int subType, String name) {
         // The SMS request returns an operation key that doRegister needs along with the code; the
         // code is read back from the server's record of the last one sent to that mobile.
         String op = post("/app-api/sms/doSendSmsCheckCode", Map.of("mobile", mobile, "type", "3"), session)
                 .get("operationKey").getAsString();
-        // Registers subType 2 with the fixed shop name that overview(true) waits for and an empty
-        // invite code, and returns the merchant key the server assigns.
-        return post("/app-api/merchants/doRegister", Map.of("subType", "2", "name", "橘猫小店", "contact", "张三",
+        // Registers the given track and shop name with an empty invite code, and returns the
+        // merchant key the server assigns.
+        return post("/app-api/merchants/doRegister", Map.of("subType", String.valueOf(subType), "name", name, "contact", "张三",
                 "mobile", mobile, "smsOperationKey", op, "smsCheckCode", backend().state.lastSmsCode(mobile),
                 "businessInviteCode", ""), session).get("merchantsKey").getAsString();
     }
@@ -122,8 +128,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The shop's overview, opened from the status screen as the user does (once it shows the shop, if any). */
+    /** The overview for subType 2, with the shop that register(session, mobile) makes or with none. */
     static ShopInfoActivity overview(boolean registered) {
+        return overview(2, registered ? "橘猫小店" : null);
+    }
+
+    /**
+     * The shop's overview, opened from the status screen as the user does. It is opened once the
+     * status screen shows the shop name; a null name means that no shop is registered yet.
+     */
+    static ShopInfoActivity overview(int subType, String shopName) {
         // A new status screen is built on each call, so it loads the server state as it is at that
         // moment.
         ShopRegisterActivity status = Robolectric.buildActivity(ShopRegisterActivity.class,
@@ -131,10 +145,9 @@
         // For a registered shop, waits until the shop name shows so the overview is opened only
         // after the status screen has loaded the shop; an unregistered shop has nothing to wait
         // for.
-        waitFor("status loaded", () -> !registered || findText(root(status), "橘猫小店") != null);
-        // The first button opens the overview here; the status screen test shows that the second
-        // one opens it for subType 4.
-        findAll(root(status), Button.class).get(0).performClick();
+        waitFor("status loaded", () -> shopName == null || findText(root(status), shopName) != null);
+        // The first button opens the overview for subType 2, and the second one for subType 4.
+        findAll(root(status), Button.class).get(subType == 4 ? 1 : 0).performClick();
         return start(ShopInfoActivity.class, shadowOf(status).getNextStartedActivity());
     }
 
@@ -230,6 +243,25 @@
         // Once a shop exists, the edit intent carries the shop's own subType (2, from register)
         // and the whole merchant as JSON.
         assertEquals(2, next.getIntExtra("subType", 0));
+        assertEquals(key, JsonHelper.fromJson(next.getStringExtra("json"), MerchantInfo.class).merchantsKey);
+    }
+
+    @Test
+    public void statusScreenReopensATurnedDownBrandShopOnItsOwnTrack() {
+        String session = signIn("13900000107");
+        String key = register(session, "13900000107", 4, "橘猫品牌");
+        post("/app-api/merchants/doCommitBusiness/" + key, Map.of("business", Map.of("eType", 0)), session);
+        server.state.reviewMerchant(key, "business", false, "门头照不清晰");
+
+        ShopRegisterActivity activity = Robolectric.buildActivity(ShopRegisterActivity.class,
+                new Intent(app, ShopRegisterActivity.class)).setup().get();
+        waitFor("brand shop state", () -> findText(root(activity), "审核失败") != null);
+        assertNotNull(findText(root(activity), "橘猫品牌"));
+        // The button is found by its text, so the test does not depend on the button order.
+        findText(root(activity), "进入修改").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("subType", 0));
         assertEquals(key, JsonHelper.fromJson(next.getStringExtra("json"), MerchantInfo.class).merchantsKey);
     }
 
@@ -307,6 +339,37 @@
     }
 
     @Test
+    public void registeringFromTheSecondButtonMakesABrandAccount() {
+        signIn("13900000108");
+        ShopInfoActivity info = overview(4, null);
+        assertNotNull(findText(root(info), "未注册"));
+        findAll(root(info), CardView.class).get(0).performClick();
+        Intent open = shadowOf(info).getNextStartedActivity();
+        // The overview hands the track on to the account form.
+        assertEquals(4, open.getIntExtra("subType", 0));
+        ZhxxDetailsActivity form = start(ZhxxDetailsActivity.class, open);
+        View root = root(form);
+        List<EditText> fields = findAll(root, EditText.class);
+        fields.get(0).setText("橘猫品牌");
+        fields.get(1).setText("李四");
+        fields.get(2).setText("13900000108");
+        findText(root, "获取验证码").performClick();
+        waitForToast("发送成功！");
+        fields.get(3).setText(server.state.lastSmsCode("13900000108"));
+        findAll(root, CheckBox.class).get(0).performClick();
+        findText(root, "注册商家账号").performClick();
+        waitForToast("注册成功");
+        assertEquals(302, shadowOf(form).getResultCode());
+        // The server must have stored the track that the user chose on the status screen.
+        Model.Merchant m = server.state.merchants.get(shadowOf(form).getResultIntent().getStringExtra("key"));
+        assertEquals("李四", m.contact);
+        assertEquals(4, m.subType);
+
+        shadowOf(info).receiveResult(open, 302, shadowOf(form).getResultIntent());
+        waitFor("brand registered", () -> findText(root(info), "已注册") != null);
+    }
+
+    @Test
     public void businessInfoIsUploadedAndCommittedThenTheQualificationOpens() throws Exception {
         String session = signIn("13900000104");
         String key = register(session, "13900000104");
@@ -394,6 +457,16 @@
         waitForToast("验证码已失效，请重新获取");
         assertEquals("", fields.get(3).getText().toString());
         assertFalse(form.isFinishing());
+
+        // The same form accepts a code that was really sent; the agreement box is still ticked.
+        findText(root, "获取验证码").performClick();
+        waitForToast("发送成功！");
+        fields.get(3).setText(server.state.lastSmsCode("13900000105"));
+        findText(root, "注册商家账号").performClick();
+        waitForToast("注册成功");
+        assertTrue(form.isFinishing());
+        String key = shadowOf(form).getResultIntent().getStringExtra("key");
+        assertEquals(4, server.state.merchants.get(key).subType);
     }
 
     @Test
